When the handler marks several roots with the "AccessExclusive" metadata and finds one already held by another client, it throws ConcurrentAccessExclusiveSessions. The roots it marked earlier in the same pass still say "true". Nothing clears them, so every later attempt, including a retry by the same client, sees those roots as locked even though nobody holds them.

Callers should be able to ask that a failed attempt put those earlier roots back the way they were before the exception is raised. Callers that do not ask should see no change in behaviour.

Today the handler first closes the other connections and records OTHER_CONNECTIONS_CLOSED. It then walks `sortedRoots` in the set's iteration order. Without `holdMDLockInTx`, it reads each root's "AccessExclusive" metadata. If the value is not "true" in any case, it writes "true". Otherwise it throws `Engine.ConcurrentAccessExclusiveSessions` with the message "<root> lock already held by another client". The comment in the loop already admits the problem: roots earlier in the iteration order are already written when the exception is thrown. The handler keeps no record of what it wrote, so it has no way to undo it.

Take roots a and b in that order, with a unmarked (metadata null) and b already "true". The present lines set a to "true", reach b and throw. After that, a keeps "true". A second attempt now fails at a, not at b, and fails for a lock that only exists because an earlier attempt gave up. The marker stays until someone clears it by hand.

I want this as an opt-in choice rather than a new default. Existing code builds the closure through the eight-argument constructor and expects today's behaviour. Some caller may even rely on a partial marking standing. So I keep that constructor and make it delegate to a new one that takes an extra `releaseOnConflict` boolean, passing false. The fields are final, so delegation is the clean way to keep one set of assignments. With the default of false, the eight-argument path behaves exactly as before: same writes, same exception, same message.

To undo the marking I need each root's value before the handler touched it. The non-`holdMDLockInTx` branch already reads that value for its check, so I hoist the read into a local `previous`. I still read it only when `holdMDLockInTx` is false, which matches the present short-circuit, so no extra metadata read happens in the "dummy" mode. After each successful write I store the root name and `previous` in a `LinkedHashMap`, which keeps them in write order. On conflict I build the exception first. If `releaseOnConflict` is set, a private helper writes each stored previous value back. If there was no previous value it writes "false", because the check treats anything but "true", in any case, as free. Then the same exception is thrown. With the option on, the example above leaves a at "false" and still throws the message naming b.

Restoring the old value is better than always writing "false" for one reason. A root may have carried "dummy" from a transaction-mode session, or some other value, and putting that back disturbs the least. Deleting the metadata might look cleaner, but I don't know that `setMetadata` accepts null. Writing "false" uses only a kind of value the file already writes.

Rollback itself can fail, for instance if the connection drops while `setMetadata` runs. If that happened, the caller should still get the concurrency exception, since that is the real reason the attempt stopped. So the helper catches failures per root and attaches them with `addSuppressed`, then moves on to the next root. I catch `Exception` rather than `SQLException`. I am not certain `setMetadata` declares `SQLException`, and a catch of a checked exception that the call cannot throw would not compile. Catching `Exception` is legal in either case.

The `holdMDLockInTx` path never throws the conflict exception, so the option has no effect there. The map is still filled in that mode, but it is never read. Roots that the loop never reached are not touched by rollback, and neither is `progress`. It still shows only OTHER_CONNECTIONS_CLOSED when the exception leaves, as it does now. The loop comment becomes false as written, so I reword it to say the earlier roots stay written unless the option is set. I also need imports for `Map` and `LinkedHashMap`.

A test should cover three cases. First, with two roots where the second is pre-marked "true" and the option on, the first root ends at "false" and the exception names the second root. Second, a root that held "dummy" beforehand gets "dummy" back. Third, with the eight-argument constructor the first root stays "true", which pins down that the default is unchanged.

@@ -9,6 +9,8 @@
 package org.dordanex.sql.refactor;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -28,9 +30,17 @@
     private final CompletableFuture lockTxSessionID;
     private final Object sessionID;
     private final CountDownLatch done;
+    private final boolean releaseOnConflict;
 
     EngineClosure3(Engine engine, AtomicReference progress, Set sortedRoots, DBSystemRoot sysRoot, final boolean holdMDLockInTx,
             final CompletableFuture lockTxSessionID, final Object sessionID, CountDownLatch done) {
+        this(engine, progress, sortedRoots, sysRoot, holdMDLockInTx, lockTxSessionID, sessionID, done, false);
+    }
+
+    // releaseOnConflict : if a root is found already locked, put back the previous marker of the
+    // roots written before it, so that a failed attempt doesn't leave them looking locked
+    EngineClosure3(Engine engine, AtomicReference progress, Set sortedRoots, DBSystemRoot sysRoot, final boolean holdMDLockInTx,
+            final CompletableFuture lockTxSessionID, final Object sessionID, CountDownLatch done, final boolean releaseOnConflict) {
         this.engine = engine;
         this.progress = progress;
         this.sortedRoots = sortedRoots;
@@ -39,6 +49,7 @@
         this.lockTxSessionID = lockTxSessionID;
         this.sessionID = sessionID;
         this.done = done;
+        this.releaseOnConflict = releaseOnConflict;
     }
 
     @SuppressWarnings("unchecked")
@@ -49,15 +60,22 @@
         // connections were closed or the lock was also taken.
         this.progress.set(Engine.Progress.OTHER_CONNECTIONS_CLOSED);
         // mark each root as locked, refusing if another client already holds the lock
+        final Map<String, String> written = new LinkedHashMap<>();
         for (final String rootName : (Set<String>) this.sortedRoots) {
             final DBRoot r = this.sysRoot.getRoot(rootName);
-            // The comparison ignores case, so any spelling of "true" counts as held; roots earlier
-            // in the set's iteration order are already written when the exception is thrown.
-            if (this.holdMDLockInTx || !"true".equalsIgnoreCase(r.getMetadata("AccessExclusive", true)))
+            // The comparison ignores case, so any spelling of "true" counts as held. Unless
+            // releaseOnConflict is set, roots earlier in the set's iteration order are left written
+            // when the exception is thrown.
+            final String previous = this.holdMDLockInTx ? null : r.getMetadata("AccessExclusive", true);
+            if (this.holdMDLockInTx || !"true".equalsIgnoreCase(previous)) {
                 r.setMetadata("AccessExclusive", this.holdMDLockInTx ? "dummy" : "true");
-            else
-                throw new Engine.ConcurrentAccessExclusiveSessions(r + " lock already held by another client", null);
-
+                written.put(rootName, previous);
+            } else {
+                final Engine.ConcurrentAccessExclusiveSessions exn = new Engine.ConcurrentAccessExclusiveSessions(r + " lock already held by another client", null);
+                if (this.releaseOnConflict)
+                    this.release(written, exn);
+                throw exn;
+            }
         }
         this.progress.set(Engine.Progress.COOPERATIVE_LOCK_ACQUIRED);
         if (this.holdMDLockInTx) {
@@ -69,4 +87,16 @@
         }
         return null;
     }
+
+    // put back the marker each written root had before this handler, "false" if it had none ;
+    // failures are attached to cause so that the conflict is still what the caller sees
+    private void release(final Map<String, String> written, final Throwable cause) {
+        for (final Map.Entry<String, String> e : written.entrySet()) {
+            try {
+                this.sysRoot.getRoot(e.getKey()).setMetadata("AccessExclusive", e.getValue() == null ? "false" : e.getValue());
+            } catch (Exception e1) {
+                cause.addSuppressed(e1);
+            }
+        }
+    }
 }
